Picking a Vimeo stream address is all-or-nothing today. The player page is searched for an hd block, then sd, then h264. A later block is only tried when the earlier one is missing entirely. If an hd block exists but has no usable url, the download gets an empty path even when a perfectly good sd stream is sitting right next to it. Callers also have no way to ask for a lower quality first, for example to save bandwidth. The lookup should move on to the next quality whenever one yields nothing. Callers should be able to pass their own preferred order of quality names. Existing callers must keep the hd, sd, h264 order.

The stream lookup in getVideoPath is a three-level nested if/else. It first asks Utils.GetLastTxtBtwn for the text between "hd":{ and the next }. Only when that text is empty does it drop into the else branch and try "sd":{, and inside that else, "h264":{. Whichever block produces non-empty content is searched for the url, taking the text after "url":" up to the next "," sequence. Once a branch has been entered, the result of the url search is final.

The comment above the chain already admits the weakness. A later block is searched only when the earlier lookup yields no text at all, so an hd block without a usable url leaves the path empty. The condition that gates the fallback is contentStr.length() > 0 on the block, not on the url. A block that exists but lacks a url, or whose url is the last key and so is not followed by ",", stops the search cold.

The order is also fixed in code. There is no way for a caller to say "prefer sd" or "only h264". That would be a reasonable thing to want on a phone. It is even more reasonable given that the method is reached through Utils, which probably decides per video type which helper to call and hands over the fetched page.

What I want is one rule applied uniformly. Walk an ordered list of quality names. For each one, extract its block, then extract the url from that block. Stop at the first non-empty url. Callers who say nothing get hd, sd, h264 as today. Callers who care can pass their own order.

The nested chain repeats the same four statements three times with only the block key changing, so it collapses naturally. I am pulling the per-quality work into a private helper, getQualityUrl(html, quality). It builds the start marker as "\"" + quality + "\":{", keeps } as the end marker, and returns "" straight away when the block is empty. Otherwise it applies the same "url":" and "," markers as before and returns whatever GetLastTxtBtwn gives back. The explanatory comment about the "," end marker moves into the helper along with the code it describes, so it stays accurate.

For the option, I am adding a second public method, getVideoPath(VideoInfo video, String html, String... qualities). The existing two-argument getVideoPath stays with the same signature. It just delegates with a private DEFAULT_QUALITIES array holding "hd", "sd", "h264".

Utils calls getVideoPath(video, html). That call still resolves to the two-argument method, because Java chooses a fixed-arity match before considering varargs, so there is no ambiguity. The array is private so nobody outside can mutate the default order.

I considered a couple of alternatives. One is to keep the nested chain and just change each inner condition so it falls into the next else when path is empty. That fixes the fallback but makes the nesting worse. It also still gives no way to choose the order. Another is a quality enum. But the method is fundamentally matching JSON keys in raw text, and an enum would only restrict callers to the three names the code happens to know. A plain string list matches what the code actually does with the value.

A few edge cases in the new method need decisions. If qualities is null or has length zero, I fall back to DEFAULT_QUALITIES rather than returning an empty path. Calling the varargs form with nothing should behave like the plain form, not silently fail. Individual null or blank entries are skipped, and the others are trimmed before the marker is built. A stray space in " sd" would otherwise produce a key that can never match. I am not lower-casing names. The keys in the page are case-sensitive, and guessing at normalisation would be hiding mistakes.

The tail of the method stays as it is. After the loop, path holds either the first url found or "". The extension still comes from Utils.getExtension(path), and the file name is still title + "." + ext. The existing comment that the file name is set even when nothing matched remains true. I am leaving that behaviour alone because it is not what this task is about.

One behaviour visible to callers does change, and it is the point of the task. With the default order, a page whose hd block has no usable url now yields the sd url, or failing that the h264 url, where it used to yield "". Pages where hd has a url give exactly the same result as before. Pages with no hd block give the same result too unless their sd block lacks a usable url, because then the old code also went on to sd and h264 in the same order. The header comment of the file describes getVideoPath as narrowing to one quality block. I am rewording it to say the method walks quality blocks in a preferred order and takes the first url found.

A concrete example helps. Take a page containing "hd":{"fps":30} followed by "sd":{"url":"/v/clip.mp4","height":360}, with a video titled Clip. Under the present lines, the hd block content is "fps":30, which is non-empty, so the code searches it for "url":". GetLastTxtBtwn probably returns "" there, since the marker never appears. The path is "", and the file name becomes "Clip." plus whatever getExtension returns for an empty string, probably nothing. Under the new lines, getQualityUrl for hd returns "" and the loop moves on. For sd, the block content is "url":"/v/clip.mp4","height":360, the url extracts to /v/clip.mp4, the loop stops, and the file name becomes Clip.mp4.

A second example shows the option. Take a page with both an hd url and an sd url, and call the new method with "sd", "hd". The old code had no way to express this and always returned the hd url. The new call tries sd first and returns its url. Calling the new method with "h264" alone on a page that has only hd and sd blocks returns "", with the file name set exactly as in the empty case today.

Tests should pin down four things. First, the two-argument form still returns the hd url when hd has one. Second, it falls through to sd when the hd block exists without a url. Third, a custom order is honoured. Fourth, the varargs form with no names behaves like the default order rather than returning "", while a call with only blank names returns "". A case where the url is the last key in its block is worth keeping as a test too. The url still will not be found there, because the "," end marker is unchanged. With the new loop, such a block now falls through to the next quality instead of ending the search.

@@ -1,8 +1,9 @@
 /*
  * Scrapes Vimeo search-result markup into VideoInfo objects and pulls a stream address out of a
  * player page. getVideoInfo picks the result link and fills the remaining fields through the XPath
- * helpers, each of which returns an empty string when its element is absent. getVideoPath narrows
- * the HTML to one quality block, reads its url value and names the file after the video title.
+ * helpers, each of which returns an empty string when its element is absent. getVideoPath walks
+ * the quality blocks of the HTML in a preferred order (hd, sd, h264 unless the caller names its
+ * own), takes the first url value found and names the file after the video title.
  */
 package com.gh.onlinevideodownloader.videos;
 
@@ -12,6 +13,9 @@
 import org.htmlcleaner.XPatherException;
 
 public class VimeoUtils {
+
+    // Quality blocks tried by getVideoPath(VideoInfo, String), best first.
+    private static final String[] DEFAULT_QUALITIES = {"hd", "sd", "h264"};
 
     public static VideoInfo getVideoInfo(TagNode node) throws XPatherException{
 
@@ -102,48 +106,32 @@
 
     public static String getVideoPath(VideoInfo video, String html)
     {
-        String startBlock = "\"hd\":{";
-        String endBlock = "}";
+        return getVideoPath(video, html, DEFAULT_QUALITIES);
+    }
+
+    public static String getVideoPath(VideoInfo video, String html, String... qualities)
+    {
+        // Without any quality names the default order hd, sd, h264 is used.
+        if(qualities == null || qualities.length == 0)
+        {
+            qualities = DEFAULT_QUALITIES;
+        }
 
         String path = "";
 
-        // The hd block is tried first, then sd, then h264. A later block is searched only when the
-        // earlier lookup yields no text at all, so an hd block without a usable url leaves the
-        // path empty.
-        String contentStr = Utils.GetLastTxtBtwn(html, startBlock, endBlock);
-        if(contentStr.length() > 0)
+        // Each quality block is tried in the given order. A block that is missing, or that holds
+        // no usable url, moves the search on to the next quality. Blank names are skipped.
+        for(String quality : qualities)
         {
-            startBlock = "\"url\":\"";
-            // The url value is taken up to the next "," sequence, which closes a JSON string that
-            // is followed by another key.
-            endBlock = "\",\"";
+            if(quality == null || quality.trim().length() == 0)
+            {
+                continue;
+            }
 
-            path = Utils.GetLastTxtBtwn(contentStr, startBlock,endBlock);
-        }
-        else{
-            startBlock = "\"sd\":{";
-            endBlock = "}";
-
-            contentStr = Utils.GetLastTxtBtwn(html, startBlock, endBlock);
-            if(contentStr.length() > 0)
+            path = getQualityUrl(html, quality.trim());
+            if(path.length() > 0)
             {
-                startBlock = "\"url\":\"";
-                endBlock = "\",\"";
-
-                path = Utils.GetLastTxtBtwn(contentStr, startBlock,endBlock);
-            }
-            else{
-                startBlock = "\"h264\":{";
-                endBlock = "}";
-
-                contentStr = Utils.GetLastTxtBtwn(html, startBlock, endBlock);
-                if(contentStr.length() > 0)
-                {
-                    startBlock = "\"url\":\"";
-                    endBlock = "\",\"";
-
-                    path = Utils.GetLastTxtBtwn(contentStr, startBlock,endBlock);
-                }
+                break;
             }
         }
 
@@ -155,4 +143,23 @@
 
         return path;
     }
+
+    private static String getQualityUrl(String html, String quality)
+    {
+        String startBlock = "\"" + quality + "\":{";
+        String endBlock = "}";
+
+        String contentStr = Utils.GetLastTxtBtwn(html, startBlock, endBlock);
+        if(contentStr.length() == 0)
+        {
+            return "";
+        }
+
+        startBlock = "\"url\":\"";
+        // The url value is taken up to the next "," sequence, which closes a JSON string that
+        // is followed by another key.
+        endBlock = "\",\"";
+
+        return Utils.GetLastTxtBtwn(contentStr, startBlock, endBlock);
+    }
 }
